After a successful one-time bill payment update, the confirmation text can contain junk. If the server leaves out the confirmation number or the expected delivery date, the user reads "null" or an empty label, and a missing message makes the text start with "null". A message that already ends in punctuation gets a second full stop.

Show only details that have a value, start cleanly when there is no message, and join the sentences with proper punctuation, ignoring stray whitespace around the message. When the message is plain and both details are present, the wording must stay exactly as it is today.

On success, buildResult reads confirmationNumber and expectedDeliveryDate from the response values and concatenates both onto the body, whatever they hold. Java string concatenation turns a null reference into the four letters "null", so a value the server does not send ends up in text meant for a person. The comment beside the concatenation even says so: a missing value prints as null. That records the behaviour, but it is not something a user should read after changing a payment.

The fixed separator has a related flaw. The code always puts a full stop and a space before "Confirmation Number", which assumes the server's message never ends with punctuation of its own. The body is server text, so I can't rely on that. The body itself is also taken on trust: if getBody gives null, the += produces a message starting with the word "null". All three faults come from one statement that assumes every piece is present and shaped in one particular way.

With the body "Updated", confirmation A1 and no delivery date, the present lines give "Updated. Confirmation Number: A1. Delivery Date: null". The new lines give "Updated. Confirmation Number: A1", because the delivery detail has no value and leaves the text alone. With the body "Updated.", confirmation A1 and delivery D2, the present lines give "Updated.. Confirmation Number: A1. Delivery Date: D2", with a doubled stop. The new lines give "Updated. Confirmation Number: A1. Delivery Date: D2".

I want each detail handled by the same rule, so I'm adding a small private helper, appendDetail, that takes the text so far, a label and a value. It returns the text untouched when the value is blank, returns just the label and value when there is no text yet, and otherwise joins the two with a suitable separator. Calling it twice, with the result of the first call feeding the second, covers every combination of present and missing details. The obvious alternative is a conditional around each half of the existing concatenation, but the separator depends on what has already been written, so that soon becomes nested cases for body, number and date. Substituting a placeholder such as "unknown" is another option, but it would put a new statement in front of the user that the server never made.

For the separator I look at the last character of the trimmed text. If it is a full stop, an exclamation mark or a question mark, a single space is enough; otherwise the existing full stop and space are used. Trimming matters because a body such as "Updated. " would otherwise hide its full stop behind the trailing space and still get a second one. The side effect is that whitespace around the body disappears whenever a detail is appended, which is harmless in a confirmation message. When neither detail has a value, the body goes back through setBody exactly as it came, whitespace included.

I treat an empty or whitespace-only value the same as a missing one. A label with nothing after it, as in "Delivery Date: ", is no more use to the reader than the word "null", and an absent field could probably arrive in either form. The detail values themselves are not reformatted: a number or date that is present is appended with the characters the server sent. I am also not special-casing a value that is literally the string "null"; whether the response parsing can ever produce that still has to be checked, and if it can, the parsing is the better place to deal with it.

The ordinary case has to stay stable. For the body "Updated" with A1 and D2, the present result is "Updated. Confirmation Number: A1. Delivery Date: D2", and the two helper calls build the same string. The labels keep their wording and order, and the keys read from the response are the same. The payment confirmation screen builds this request from a payment and hands it to the call manager; the constructor it uses is not affected.

The comments need to follow the behaviour. The class comment says the number and date are appended to the body, which now holds only for those that have a value, and the example next to the concatenation must stop promising "null" for a missing one.

A test should pin the resulting body for both details present, each one missing in turn, both missing, a blank value, a null body with one detail, and a body already ending in a full stop with and without a trailing space. The both-present case with "Updated" is the most important, since it guards the text users get today.

@@ -2,8 +2,8 @@
  * Updates an existing one-time bill payment by sending the payment id, payee template, account,
  * amount, date, delivery option and memo to ppupdateonetimebillpayment. On success the
  * confirmation number and expected delivery date from the response values are appended to the body
- * text, and contacts are marked stale. postProcess ignores its argument and reports a qualifying
- * rating event to the app's store.
+ * text, each only when the response has a value for it, and contacts are marked stale. postProcess
+ * ignores its argument and reports a qualifying rating event to the app's store.
  */
 package app.requests;
 
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class UpdateOneTimeBillPaymentRequest extends SamiCall<ApiResponse2> {
+
+    private static final String CONFIRMATION_LABEL = "Confirmation Number: ";
+    private static final String DELIVERY_LABEL = "Delivery Date: ";
+
+    // Text ending in one of these needs no further full stop before the next sentence.
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     public final Payment payment;
 
@@ -69,10 +75,12 @@
             String confirmationNumber = apiResponse.values.get("confirmationNumber");
             String deliveryDate = apiResponse.values.get("expectedDeliveryDate");
 
+            // Example: body Updated with confirmation A1 and delivery D2 becomes Updated.
+            // Confirmation Number: A1. Delivery Date: D2; a missing value is left out together
+            // with its label.
             String body = apiResponse.getBody();
-            // Example: body Updated with confirmation A1 and delivery D2 becomes Updated.
-            // Confirmation Number: A1. Delivery Date: D2; a missing value prints as null.
-            body += ". Confirmation Number: " + confirmationNumber + ". Delivery Date: " + deliveryDate;
+            body = appendDetail(body, CONFIRMATION_LABEL, confirmationNumber);
+            body = appendDetail(body, DELIVERY_LABEL, deliveryDate);
             apiResponse.setBody(body);
         }
 
@@ -84,4 +92,28 @@
 
         return apiResponse;
     }
+
+    /**
+     * Adds a labelled value to the text as a sentence of its own. The text comes back unchanged
+     * when there is no value to show.
+     */
+    private static String appendDetail(String text, String label, String value) {
+        if (isBlank(value)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return label + value;
+        }
+
+        // Trimmed so that trailing whitespace does not hide the closing punctuation.
+        String lead = text.trim();
+        char last = lead.charAt(lead.length() - 1);
+        String separator = (SENTENCE_ENDINGS.indexOf(last) >= 0) ? " " : ". ";
+
+        return lead + separator + label + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
